Turning on the hue adjustment in handleImageEffect only turns colours about the blue axis, although its comment promises a turn about the red, green and blue axes in turn. Hue shifts therefore come out lopsided, and pure red can end up black. All three rotations should take effect.

In the hue branch of handleImageEffect, a single ColorMatrix named hueMatrix gets setRotate three times, for axis 0, 1 and 2, and is then post-concatenated onto the working matrix. ColorMatrix.setRotate resets the whole matrix before it writes the rotation. Each call therefore wipes the one before it. Only the axis-2 (blue) rotation survives into the concatenation. The comment next to it says the colour is turned about all three axes in turn, so the code and its own description disagree.

The fix is to give each axis its own ColorMatrix and chain the three onto matrix with postConcat, in red, green, blue order. That matches the order the comment names. It also fits how the method already builds its pipeline, where every step is a fresh matrix post-concatenated onto the running one. Writing the rotation coefficients by hand into one array would also work. It would duplicate what setRotate already does correctly, though, and be harder to read. The hue step still runs before saturation and brightness, so the comment about step order stays true. I keep it and extend the axis comment to say why three separate matrices are needed.

Take hue = 90 on pure red (255, 0, 0). Today only the blue-axis turn applies: R' = cos·R + sin·G = 0 and G' = −sin·R + cos·G = −255, clipped to 0. The pixel comes out black. With the chain, the red-axis turn leaves pure red alone. The green-axis turn gives R' = cos·R − sin·B = 0 and B' = sin·R + cos·B = 255. The blue-axis turn then leaves (0, 0, 255) as it is, so the result is blue rather than black. At hue = 0 every rotation is the identity, both before and after the fix. The result there is still a plain copy.

The signature does not change. The caller we know of passes isHue = false, so its grey-scale output is untouched. A test should check that hue 0 leaves colours unchanged and that hue 90 on a pure red pixel gives (0, 0, 255). Within the window, only the hue branch needs to change.

@@ -109,13 +109,19 @@
         // ARGB_8888 copy.
         ColorMatrix matrix = new ColorMatrix();
         if (isHue) {
-            ColorMatrix hueMatrix = new ColorMatrix();
-            // Rotates colour by hue degrees about the red, green and blue axes in turn.
-            hueMatrix.setRotate(0, hue);
-            hueMatrix.setRotate(1, hue);
-            hueMatrix.setRotate(2, hue);
+            // Rotates colour by hue degrees about the red, green and blue axes in turn. setRotate
+            // resets the whole matrix before writing, so each axis needs its own matrix; reusing one
+            // would keep only the last (blue) rotation.
+            ColorMatrix redRotate = new ColorMatrix();
+            redRotate.setRotate(0, hue);
+            ColorMatrix greenRotate = new ColorMatrix();
+            greenRotate.setRotate(1, hue);
+            ColorMatrix blueRotate = new ColorMatrix();
+            blueRotate.setRotate(2, hue);
             // postConcat applies the steps in the order hue, saturation, brightness.
-            matrix.postConcat(hueMatrix);
+            matrix.postConcat(redRotate);
+            matrix.postConcat(greenRotate);
+            matrix.postConcat(blueRotate);
         }
         if (isSaturation) {
             ColorMatrix saturationMatrix = new ColorMatrix();
